Saves can hold shorts, ints and their arrays, and raw bytes, but not text. A player or pet name would have to be turned into bytes by hand, and the result would depend on the device's charset. Text should be savable and loadable under a record id, with the same quiet fallback to a default.

Each reader opens the store, fetches one record, decodes it from memory and returns the caller's default on any exception. Each writer encodes into a ByteArrayOutputStream through a DataOutputStream and passes the buffer to write. Text is the obvious gap. The only way to keep it today is writeBytes on something like String.getBytes(), which uses the platform default encoding. A save written on one handset might then read back differently on another.

DataOutputStream already has writeUTF, and DataInputStream has readUTF. They store a two-byte length followed by modified UTF-8, which is independent of the device. So I want a readString and writeString pair built exactly like readInt and writeInt: one value per record, the same open and write helpers, and the same silent catch. I prefer this to adding a second length prefix in the style of the arrays, because writeUTF already carries its own length and readUTF already fails cleanly when the record is short.

Take writeString("lieren", "Lin", 14). It produces the record 00 03 4C 69 6E. Reading that id with readString returns "Lin". Reading a missing store or record returns the default, as the other readers do.

There are some edge cases:
- A null value makes writeUTF throw inside the try, so nothing is written, matching writeShorts with a null array.
- A string longer than 65535 encoded bytes throws UTFDataFormatException, so nothing is written.
- A record written by writeShort whose value is 0, or by writeInt(5), starts with 00 00. readUTF takes that as a length of zero and returns "". A type mismatch therefore does not always fall back to the default, and the comment should say so.

Tests should pin down:
- a round trip of ASCII and non-ASCII text;
- the default coming back for an empty store;
- the default coming back for a truncated record, for example one written by writeShort with a large value such as 300. Its two bytes promise 300 more bytes that are not there.

@@ -108,6 +108,16 @@
         }
     }
 
+    public static String readString(String name, String defaultValue, int recordId) {
+        try {
+            // readUTF takes the two-byte length writeUTF puts first and throws EOFException when
+            // fewer bytes follow. A record of another type starting with 00 00 reads as "".
+            return open(name, recordId).readUTF();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Record ids are handed out in order, so a first save that writes ids 1, 2, 3... in turn adds
      * each record under its own id; later saves overwrite them. A write that fails leaves the
@@ -190,4 +200,15 @@
         } catch (Exception e) {
         }
     }
+
+    public static void writeString(String name, String value, int recordId) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            // A null string, or one over 65535 bytes once encoded, throws here and nothing is
+            // written.
+            new DataOutputStream(bytes).writeUTF(value);
+            write(name, bytes, recordId);
+        } catch (Exception e) {
+        }
+    }
 }
